The eraser and border tests prove less than they look. Each erase check reads one pixel in column 50, so a brush that erases only a narrow band around the middle would pass. Undoing every stroke, saving an untouched cut-out, and stroking while in zoom mode are not tested at all. The border test checks green only at the left edge, so a border on one side would pass. The tests should check whole rows of the cut-out, cover those remover paths, and confirm the border's colour on all four sides while the centre stays blue.

The erase test fills a 100 by 440 blue cut-out and makes two full-width strokes through `stroke`, at view rows `top + 25` and `top + 75`. It undoes once, saves, and reads `Util.cropped`. It checks the height, one pixel at row 439, row 25 erased at x = 50, and rows 75 and 5 still blue at x = 50. Every check uses column 50. The stroke runs from x = 0 to the view's width, so the whole row of the cut-out should be erased, but a brush that only reached the middle would pass too.

The strongest improvement is to check each row at three points: 10 px in from the left, the middle, and 10 px in from the right. For a 100 px wide cut-out those are x = 10, 50 and 90. Column 50 stays among them, so the old check is still there, just joined by two more. I add two small helpers next to `stroke`. `assertRowColour` expects one colour at those three points. `assertRowErased` expects alpha 0 there. Each assertion message names the pixel, so a failure shows which side went wrong. Putting the loop in helpers keeps the tests short and lets every remover test use the same idea of "this row".

The test also computes the first row of the cut-out inline as `view.getHeight() / 2 - 220`. The comment explains the rule: a 440 px cut-out drawn 1:1 and centred. New tests need the same number, so I move it into `cutOutTop(view, height)`, which returns `view.getHeight() / 2 - height / 2`. For a 640 px view and height 440 that is 320 - 220 = 100, the value the old comment gives. So view row 125 still hits bitmap row 25. I keep that wording in the helper's doc comment and shorten the inline comment. The old comment is not lost, and nothing it said becomes false.

In the existing test, row 25 is now checked erased at x = 10, 50 and 90. Rows 75 and 5 are checked blue at the same three points, and the width is checked as 100. Before, a stroke that erased only x = 40 to 60 of row 25 passed. Now the assertions at x = 10 and x = 90 fail. The row 439 check and the height check stay as they are. The comment about row 5 still holds: it still bounds the brush below 20 px, now across the whole row.

Undo is tested only for the newest stroke. A remover might keep only the latest step, or might drop the wrong end of its history when undo runs twice. So I add a test that makes the same two strokes, clicks `btn_undo` twice, and saves. It expects rows 25 and 75 blue across their width, and still expects `ScreenBorderMaker` to start. It uses only the buttons and calls the existing test already uses, so it needs nothing new from the activity.

Saving a cut-out that was never touched is not tested either. The remover might crop, scale or clear the bitmap it hands on even when nothing was drawn. A second new test builds the remover on a 100 by 440 blue bitmap and saves at once. It expects the width and height unchanged, rows 5, 220 and 434 blue at the three points, and `ScreenBorderMaker` started. Those rows are near the top, at the middle, and near the bottom, so a bitmap shrunk or cleared at either end fails.

The existing pan test shows that a drag in zoom mode moves the cut-out. Nothing checks that such a drag leaves no mark even where it crosses the cut-out. A zoom-mode drag that both panned and erased would pass every current test, because the pan test returns to `tvBrush` first and only looks at a pixel the pan moved away. The new zoom test clicks `tvzoom`, strokes at `top + 25`, which lies right over the cut-out before the pan, and saves without switching back. It expects row 25 blue across the row and the height still 440.

The pan test itself checks only pixel (50, 50) of a 100 by 100 cut-out. After the pan the stroke at the view's vertical centre should miss the cut-out entirely. So I widen its check to the whole of row 50 and add a height check of 100. Those rows are only checked more strictly, and nothing is loosened.

For the border, the test picks green through `pickColour`, saves, waits with `idleUntil` until the maker finishes, and decodes the file at `BitmapSaveUtilCropped.FILE_PATH`. It then checks green at (5, h / 2) and blue at the centre. A border drawn only on the left would pass. I keep both checks and add green 5 px in from the right edge at (w - 6, h / 2), from the top at (w / 2, 5), and from the bottom at (w / 2, h - 6). Here w and h are the saved bitmap's width and height. The right and bottom offsets are w - 6 and h - 6 because pixel indices end at w - 1 and h - 1, so 5 px in from the right edge is w - 6, matching 5 px in from the left edge at index 5. I update the comment to speak of every edge. The centre check now uses the local w, which is the same `saved.getWidth()` it used before.

One assumption carries over from the existing test. It already relies on a 440 px tall cut-out being drawn 1:1 and centred. The new remover tests that stroke therefore use the same 440 px height rather than a smaller bitmap, whose scaling the present code does not pin down. The horizontal checks also assume the cut-out lies wholly inside the view's width, as the full-width stroke already implies. With a 1:1 drawing of a 100 px wide bitmap that should hold on any normal test display.

The all-four-sides border check assumes the border is even around the cut-out. The existing comment's phrase "drawn around the cut-out, not over it" suggests this. It is probably true of the maker's drawing, but that still has to be confirmed when the test first runs.

I considered an alternative: scanning every pixel of each row, or comparing the whole saved bitmap against an expected one. That would tie the tests to exact brush edges and anti-aliasing, which are not part of this file's job. Three points per row catch a narrow brush or a one-sided border without depending on how soft the brush edge is.

None of this changes `stroke`, `tearDown`, or the two border-maker setups. The statics are still set before the activity is built and cleared afterwards, so the new remover tests start from a null `Util.cropped` and leave it null for `borderMakerWithoutCutOutCloses`. The new tests pin down four things: undo walks the whole history, save keeps an untouched cut-out whole, zoom-mode strokes never erase, and the border appears on every side.

@@ -48,14 +48,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /**
+     * View row where a cut-out of the given height starts if drawn 1:1 and centred, so view row
+     * cutOutTop + n hits bitmap row n.
+     */
+    private static int cutOutTop(View view, int height) {
+        return view.getHeight() / 2 - height / 2;
+    }
+
+    /** Asserts that row y of the cut-out has the given colour on its left, middle and right. */
+    private static void assertRowColour(Bitmap cut, int y, int colour) {
+        for (int x : new int[] {10, cut.getWidth() / 2, cut.getWidth() - 10}) {
+            assertEquals("pixel (" + x + ", " + y + ")", colour, cut.getPixel(x, y));
+        }
+    }
+
+    /** Asserts that row y of the cut-out is fully transparent on its left, middle and right. */
+    private static void assertRowErased(Bitmap cut, int y) {
+        for (int x : new int[] {10, cut.getWidth() / 2, cut.getWidth() - 10}) {
+            assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(cut.getPixel(x, y)));
+        }
+    }
+
     @Test
     public void eraseUndoAndSaveHandOnTheCutOut() {
         Util.cropped = solid(100, 440, Color.BLUE); // as tall as a portrait photo fitted to the display
         ScreenRemover remover = Robolectric.buildActivity(ScreenRemover.class).setup().get();
         View view = remover.findViewById(R.id.blendview);
-        // Row where a 440 px tall cut-out starts if drawn 1:1 and centred; for a 640 px view it is
-        // 100, so view row top + 25 hits bitmap row 25.
-        int top = view.getHeight() / 2 - 220;
+        // For a 640 px view a 440 px tall cut-out starts at view row 100.
+        int top = cutOutTop(view, 440);
         stroke(view, top + 25);
         stroke(view, top + 75);
         // Undo drops only the second stroke, so row 75 must be blue again while row 25 stays
@@ -66,12 +87,49 @@
         Bitmap cut = Util.cropped;
         // Save keeps the full height; rows 439 and 5 lie away from both strokes, so row 5 staying
         // blue bounds the brush's reach below 20 px.
+        assertEquals(100, cut.getWidth());
         assertEquals(440, cut.getHeight());
         assertEquals(Color.BLUE, cut.getPixel(50, 439));
-        assertEquals(0, Color.alpha(cut.getPixel(50, 25)));
-        assertEquals(Color.BLUE, cut.getPixel(50, 75));
-        assertEquals(Color.BLUE, cut.getPixel(50, 5));
+        assertRowErased(cut, 25);
+        assertRowColour(cut, 75, Color.BLUE);
+        assertRowColour(cut, 5, Color.BLUE);
         // Saving in the remover must start ScreenBorderMaker.
+        started(remover, ScreenBorderMaker.class);
+    }
+
+    @Test
+    public void undoingEveryStrokeRestoresTheWholeCutOut() {
+        Util.cropped = solid(100, 440, Color.BLUE);
+        ScreenRemover remover = Robolectric.buildActivity(ScreenRemover.class).setup().get();
+        View view = remover.findViewById(R.id.blendview);
+        int top = cutOutTop(view, 440);
+        stroke(view, top + 25);
+        stroke(view, top + 75);
+        // Two undos drop both strokes, newest first, leaving nothing erased.
+        remover.findViewById(R.id.btn_undo).performClick();
+        remover.findViewById(R.id.btn_undo).performClick();
+        remover.findViewById(R.id.btn_save).performClick();
+
+        Bitmap cut = Util.cropped;
+        assertRowColour(cut, 25, Color.BLUE);
+        assertRowColour(cut, 75, Color.BLUE);
+        started(remover, ScreenBorderMaker.class);
+    }
+
+    @Test
+    public void saveWithoutStrokesKeepsTheCutOutWhole() {
+        Util.cropped = solid(100, 440, Color.BLUE);
+        ScreenRemover remover = Robolectric.buildActivity(ScreenRemover.class).setup().get();
+        remover.findViewById(R.id.btn_save).performClick();
+
+        // Nothing was drawn, so save hands on the cut-out at its full size, untouched near the
+        // top, at the middle and near the bottom.
+        Bitmap cut = Util.cropped;
+        assertEquals(100, cut.getWidth());
+        assertEquals(440, cut.getHeight());
+        assertRowColour(cut, 5, Color.BLUE);
+        assertRowColour(cut, 220, Color.BLUE);
+        assertRowColour(cut, 434, Color.BLUE);
         started(remover, ScreenBorderMaker.class);
     }
 
@@ -95,6 +153,24 @@
         stroke(view, y);
         remover.findViewById(R.id.btn_save).performClick();
         assertEquals(Color.BLUE, Util.cropped.getPixel(50, 50));
+        assertRowColour(Util.cropped, 50, Color.BLUE);
+        assertEquals(100, Util.cropped.getHeight());
+    }
+
+    @Test
+    public void strokeInZoomModeErasesNothing() {
+        Util.cropped = solid(100, 440, Color.BLUE);
+        ScreenRemover remover = Robolectric.buildActivity(ScreenRemover.class).setup().get();
+        View view = remover.findViewById(R.id.blendview);
+        int top = cutOutTop(view, 440);
+        // In zoom mode a stroke pans the cut-out instead of erasing it, even where the stroke
+        // starts right over it; save is clicked without returning to the brush.
+        remover.findViewById(R.id.tvzoom).performClick();
+        stroke(view, top + 25);
+        remover.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(440, Util.cropped.getHeight());
+        assertRowColour(Util.cropped, 25, Color.BLUE);
     }
 
     @Test
@@ -115,10 +191,14 @@
         assertTrue(BitmapSaveUtilCropped.FILE_PATH.contains("/CroppedPhoto/"));
         Bitmap saved = BitmapFactory.decodeFile(BitmapSaveUtilCropped.FILE_PATH);
         int h = saved.getHeight();
-        // Green 5 px in from the left edge and blue at the centre show a border drawn around the
+        int w = saved.getWidth();
+        // Green 5 px in from every edge and blue at the centre show a border drawn all around the
         // cut-out, not over it.
         assertEquals(Color.GREEN, saved.getPixel(5, h / 2));
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, h / 2));
+        assertEquals(Color.GREEN, saved.getPixel(w - 6, h / 2));
+        assertEquals(Color.GREEN, saved.getPixel(w / 2, 5));
+        assertEquals(Color.GREEN, saved.getPixel(w / 2, h - 6));
+        assertEquals(Color.BLUE, saved.getPixel(w / 2, h / 2));
     }
 
     @Test
